Each lift-application row shows a status label, colour and coloured badge, but only for the codes "0" to "3". If the server sends any other code, or none, the status views are not touched. Because rows are recycled, such a row keeps showing the status of whatever item it held before, for example "已拒绝" in the refusal colour for an application that was never refused. The row should never show a stale status: an unknown or missing code must leave the status area blank. The four known statuses must look exactly as they do now.

The status part of `onBind` is a four-way if/else-if chain on `item.getApplyStatus()`. Each branch does the same three things with different values. It sets the label on `staus_tv`, sets the text colour from a colour resource, and sets a background on `staus_img` built by `GradientDrawableUtils.getBackGround` from the `dm020` dimension, that same colour, and two zeros. There is no final `else`. When the code is not one of "0", "1", "2" or "3", including null, the chain does nothing at all, and the header comment says so openly.

That gap matters because of recycling. `SuperAdapter` reuses view holders, so `staus_tv` and `staus_img` still carry whatever the last bind gave them. An item with an unexpected status therefore shows the previous item's label and colours. That is wrong information, not just missing information. A blank status is honest. A borrowed one is misleading.

Take one holder. It first binds an item with status "2" and then rebinds to an item whose status is null. Today the second bind sets the address, floor and code texts, skips every branch, and the row still reads "已拒绝" with the `color_apply_refucd` text colour and badge. After the change, the second bind falls into a new `else`. The label becomes empty and `staus_img` gets a null background, so nothing from the refused item remains. For status "1" the row reads "已同意" with `color_apply_agree` text and a matching badge, and it does so both before and after.

Adding only an `else` would fix the bug, but it would leave a fifth near-duplicate block next to four long lines that differ only in one string and one resource id. I would rather fold the shared recipe into a private `bindStatus(TextView, ImageView, String, int)` helper. It resolves the colour once and applies the label, text colour and rounded background. A small `clearStatus` helper does the reset. The chain then becomes a readable table of code, label and colour resource, plus the fallback. Resolving the colour once per bind also removes the second `getColor` call in each branch, though that is a side benefit, not the goal. I keep the if/else-if on string literals with `"x".equals(status)`, so a null status still falls safely through to the reset. A switch on a String would throw on null.

For the reset I clear the text and drop the background rather than inventing an "unknown" label. A new label would be user-facing text that nobody has asked for. A grey badge could also be mistaken for the timed-out status, which already uses `gray_dark`. I leave the text colour alone in the reset, because an empty label shows no colour, and the next known status sets it anyway. I keep `setBackgroundDrawable` in the helper even though it is deprecated. It is what the file uses today, and switching API is a separate concern.

The comments have to follow the change. The file header claims unknown values leave the views as they were. That becomes false and needs rewriting to describe the reset. The note above the `findViewById` calls says the lookups happen because each status branch sets both views. That is still the reason, but now every outcome, including the unknown one, touches both views, so the wording should say that. The per-branch comment about the drawable recipe moves into the helper. The remark that timed-out reuses the general dark grey stays on the "3" branch, where it still explains a choice.

Nothing outside this class depends on the status methods. The activity only constructs the adapter with a context, a list and `R.layout.item_apply_lift`, and the constructor is untouched. The new helpers are private, and `onBind` keeps its signature.

A test should bind one holder with status "2", then rebind it with null, and then with an unknown code such as "9". Each time it should assert an empty `staus_tv` text and a null `staus_img` background. It should also check that "0" through "3" still produce their exact labels and colours, including after a reset.

@@ -2,8 +2,8 @@
  * Fills each lift-application row with housing name, elevator name and register code. It then maps
  * the status code to a label, a text colour and a rounded coloured background for the status
  * image. Codes "0" to "3" each pick one colour resource, used for both the text and the
- * background. Any other value, null included, leaves the status views as they were, so a recycled
- * row keeps its previous status look.
+ * background. Any other value, null included, clears the label and removes the background, so a
+ * recycled row never keeps the status look of the item it showed before.
  */
 package adapter;
 
@@ -35,34 +35,41 @@
         holder.setText(R.id.lift_floor, item.getElevatorName());
         holder.setText(R.id.lift_code, item.getElevatorRegisterCode());
 
-        // Looked up on every bind because each status branch sets both views.
+        // Looked up on every bind because every status, an unknown one included, sets both views.
         TextView staus_tv= (TextView) holder.findViewById(R.id.staus_tv);
         ImageView staus_img= (ImageView) holder.findViewById(R.id.staus_img);
 
         //状态（0申请中 1已同意 2已拒绝 3超时失效）
-        if ("0".equals(item.getApplyStatus())) {
-            staus_tv.setText("申请中");
-            staus_tv.setTextColor(getContext().getResources().getColor(R.color.color_applying));
-            // The background is built from the dm020 dimension and the same colour as the text,
-            // with the last two arguments passed as zero.
-            staus_img.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getContext().getResources().getDimension(R.dimen.dm020), getContext().getResources().getColor(R.color.color_applying), 0, 0));
-        }else if ("1".equals(item.getApplyStatus())) {
-            staus_tv.setText("已同意");
-            staus_tv.setTextColor(getContext().getResources().getColor(R.color.color_apply_agree));
-            // Agreed status: same drawable recipe, agree colour.
-            staus_img.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getContext().getResources().getDimension(R.dimen.dm020), getContext().getResources().getColor(R.color.color_apply_agree), 0, 0));
-        }else if ("2".equals(item.getApplyStatus())) {
-            staus_tv.setText("已拒绝");
-            staus_tv.setTextColor(getContext().getResources().getColor(R.color.color_apply_refucd));
-            // Refused status uses the refusal colour for both text and background.
-            staus_img.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getContext().getResources().getDimension(R.dimen.dm020), getContext().getResources().getColor(R.color.color_apply_refucd), 0, 0));
-        }else if ("3".equals(item.getApplyStatus())) {
-            staus_tv.setText("超时失效");
-            staus_tv.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
+        String status = item.getApplyStatus();
+        if ("0".equals(status)) {
+            bindStatus(staus_tv, staus_img, "申请中", R.color.color_applying);
+        }else if ("1".equals(status)) {
+            bindStatus(staus_tv, staus_img, "已同意", R.color.color_apply_agree);
+        }else if ("2".equals(status)) {
+            bindStatus(staus_tv, staus_img, "已拒绝", R.color.color_apply_refucd);
+        }else if ("3".equals(status)) {
             // Timed-out status reuses the general dark-grey colour rather than a status-specific
             // one.
-            staus_img.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getContext().getResources().getDimension(R.dimen.dm020), getContext().getResources().getColor(R.color.gray_dark), 0, 0));
+            bindStatus(staus_tv, staus_img, "超时失效", R.color.gray_dark);
+        }else {
+            // Unknown or missing status: reset both views so a recycled row does not keep the
+            // look of the item it showed before.
+            clearStatus(staus_tv, staus_img);
         }
 
     }
+
+    private void bindStatus(TextView staus_tv, ImageView staus_img, String label, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        staus_tv.setText(label);
+        staus_tv.setTextColor(color);
+        // The background is built from the dm020 dimension and the same colour as the text,
+        // with the last two arguments passed as zero.
+        staus_img.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getContext().getResources().getDimension(R.dimen.dm020), color, 0, 0));
+    }
+
+    private void clearStatus(TextView staus_tv, ImageView staus_img) {
+        staus_tv.setText("");
+        staus_img.setBackgroundDrawable(null);
+    }
 }
